preInit is meant to warm up the identifier service so that a later getOAID can skip binding. Called on the main thread, where start-up code usually runs, it does the opposite: it holds that thread for up to five seconds, ends with nothing cached, and unbinds. Please make preInit useful there: return promptly, have the interface ready once the service connects, and let go of the binding if no connection comes within five seconds. Calls from other threads keep waiting as now. Pre-binding should belong to the application, so getOAID may be given a different context than preInit.

preInit binds and then waits on the calling thread, up to five seconds, for the binder. Android delivers the callbacks of a connection bound with the three-argument bindService on the main thread. When preInit itself runs on the main thread, the callback that would end the wait sits in that thread's message queue behind the wait. It cannot run until preInit gives up, and by then preInit has forgotten the connection and unbound it.

Take a service that would connect 40 ms after the bind. Today, with preInit on the main thread, the thread stands still for the full five seconds, the interface is null, the connection is dropped, and the next getOAID finds no cached interface and has to bind for itself. With the new branch, preInit returns as soon as bindService has answered. The callback runs when the looper is free, around the 40 ms mark, and stores the interface. A getOAID after that takes the cached path.

Shortening the wait on the main thread is no help, because any wait there blocks the very callback it is waiting for. Moving preInit to a background thread would work, but it costs a thread just to sit idle. bindService also has a form that takes an executor, but it needs a recent API level, and I do not know the lowest level this project supports or compiles against. Letting the callback fill the cache works on every version. I therefore branch on whether the current looper is the main one and leave the waiting path to every other thread.

The callback needs different behaviour from AdvertisingConnection, which exists to hand a binder to a waiting caller. Nobody waits here, so I give this case its own small connection class, PreInitConnection. On connect it stores the interface through setAdInterface, and on disconnect it clears it. It doubles as the delayed task that enforces the limit. Its callbacks and that task all run on the main thread, so its settled flag needs no lock.

The limit matters because a service can accept the bind and never deliver a binder. The waiting path gives up after five seconds, and I keep the same figure with a 5000 ms delayed post. If the connection has not settled by then, it forgets itself in sServiceConnection and unbinds. If it has connected, the task does nothing. The check has to be on settled and not on a null sAdInterface: getOAID sets that field to null after its one query, so a null at five seconds can also mean the interface has already been used and its connection unbound.

Repeated calls need care. If an interface is already cached, a main-thread preInit has nothing to do and returns. If an earlier main-thread bind is still pending, the later one takes over sServiceConnection, and the earlier connection sees on arrival that it is no longer the current one and unbinds itself instead of caching. Otherwise getOAID could query one connection's interface and unbind another. Overlapping calls on different threads could still leave a connection already unbound when its delayed task fires. An exception there would crash the main thread, so the unbind inside the new class catches and logs it.

The cached path also has a weakness that this change would expose. getOAID unbinds with whatever context it is given, while Android wants the context that made the binding and throws IllegalArgumentException otherwise. Suppose preInit gets an activity and getOAID gets the application. Today a main-thread preInit leaves nothing cached, so that mismatch stays hidden. Once preInit succeeds, the unbind in the finally block would throw out of getOAID. I therefore make both sides use the application context through bindingContext. It also keeps the static connection from holding on to an activity.

That applies to the waiting path too, since getOAID cannot tell which path filled the cache. The visible effect is that a pre-made binding lives with the application and no longer with the activity that was passed in. Very early in start-up getApplicationContext can still return null. bindingContext then falls back to the given context, but the main-thread branch skips binding, because the later unbind would probably not match. getOAID then binds for itself, as it does after a failed preInit today.

The cached interface is now written on the main thread and typically read on a worker, so I make sAdInterface volatile. sServiceConnection is assigned before the callback can run, so a reader that sees the interface also sees the matching connection. I leave getOAID's own binding alone: if it is called on the main thread before the callback has arrived, it probably still waits, and that is a separate question.

Tests should use a fake context that records binds and unbinds. On the main looper, preInit must return before the callback, and a connect must lead getOAID to query without a second bind and to unbind exactly once, even when it is given another context. With no callback, advancing the looper by five seconds must give one unbind, and after a connect and a query it must give no further one. Two quick calls must leave a single live binding. A call from a worker thread must still return with the interface cached.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.openid.IDeviceIdSupplier;
@@ -36,7 +38,7 @@
      * Interface cached by preInit; getOAID consumes it for one query and resets it to null, and
      * onServiceDisconnected also clears it.
      */
-    private static IOpenID sAdInterface;
+    private static volatile IOpenID sAdInterface;
     /**
      * Connection bound by preInit, kept so getOAID can unbind it after using the cached interface.
      */
@@ -90,7 +92,7 @@
                 return null;
             } finally {
                 sAdInterface = null;
-                context.unbindService(sServiceConnection);
+                bindingContext(context).unbindService(sServiceConnection);
             }
         } else {
             AdvertisingConnection connection = new AdvertisingConnection();
@@ -124,8 +126,18 @@
     }
 
     /**
-     * Binds and waits on the calling thread, up to five seconds, so a later getOAID can skip
-     * binding; if no interface results, it forgets the connection and unbinds.
+     * The context preInit binds with and getOAID unbinds with; the two must match, whatever
+     * contexts the callers pass.
+     */
+    private static Context bindingContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Binds ahead of time so a later getOAID can skip binding. On the main thread it returns at
+     * once and the interface is cached when the service connects; on other threads it waits up to
+     * five seconds. If no interface results, the connection is forgotten and unbound.
      */
     @Override
     public void preInit(Context context) {
@@ -133,9 +145,24 @@
             return;
         }
 
-        AdvertisingConnection connection = new AdvertisingConnection();
+        context = bindingContext(context);
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+
+        // The binder callback is delivered on the main thread, so waiting there would block it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Without an application context yet, getOAID could not unbind with a matching one.
+            if (sAdInterface == null && context.getApplicationContext() != null) {
+                PreInitConnection pending = new PreInitConnection(context);
+                if (context.bindService(intent, pending, Context.BIND_AUTO_CREATE)) {
+                    sServiceConnection = pending;
+                    new Handler(Looper.getMainLooper()).postDelayed(pending, 5000L);
+                }
+            }
+            return;
+        }
+
+        AdvertisingConnection connection = new AdvertisingConnection();
 
         long start = System.currentTimeMillis();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -151,6 +178,53 @@
             if (sAdInterface == null) {
                 sServiceConnection = null;
                 context.unbindService(connection);
+            }
+        }
+    }
+
+    /**
+     * Connection for preInit on the main thread: caches the interface when the service connects,
+     * and, run as a delayed task, unbinds if it has not. Used on the main thread only.
+     */
+    private static final class PreInitConnection implements ServiceConnection, Runnable {
+        private final Context context;
+        private boolean settled = false;
+
+        PreInitConnection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            settled = true;
+            if (sServiceConnection == this) {
+                setAdInterface(IOpenID.Stub.asInterface(service));
+            } else {
+                // A later preInit has taken over.
+                unbind();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            setAdInterface(null);
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                if (sServiceConnection == this) {
+                    sServiceConnection = null;
+                }
+                unbind();
+            }
+        }
+
+        private void unbind() {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                Log.e(TAG, "preInit: ", e);
             }
         }
     }
